The product attribute list reads storage only once, when its view is created, and it does that read and the grouping on the main thread. If the user adds an attribute and comes back while this fragment's view is still alive, the list stays stale until the screen is rebuilt. A large attribute table also blocks the UI while it loads. The list should be read off the main thread and refreshed whenever the screen comes back into the foreground. A refresh should keep the user's scroll position, and a late result must never touch a view that has already been torn down.

Right now `loadAttributes` is called from exactly one place, the `initViews` chain that `onCreateView` runs. It calls `productAttributeDao.getCategoryList()` and passes the result through `listFilter.groupDetailItems(allAttributes, "productAttribute")`. It then calls `showAttributeList`, all synchronously on whatever thread runs `onCreateView`, which is the main thread. So a storage read that is probably a database query, plus a grouping pass over every item, sits between inflating the layout and returning the root view.

The second weakness is staleness. The add_payment menu item calls `fragmentNavigator.openScreen("Add New Product Attribute", (Bundle) null)`, and this fragment is itself opened through `showFragment` in the app's navigation helper. If that helper replaces fragments with a back stack, `onCreateView` probably runs again on return and the list is fresh. But any path that only pauses this fragment never reloads, and `onResume` does nothing except track the screen. That includes a dialog, another activity, the app going to the background while data is synced, or a navigation that keeps the view. Take storage with three attributes, the user opening the add screen over this one, and a fourth attribute being saved. On return, `onResume` fires and the list still shows three rows.

The third issue is in `showAttributeList` itself. Each time it runs with a non-empty list, it builds a new `LinearLayoutManager`, attaches it, and attaches a new `ProductMasterAttributeAdapter`. With only one call per view that hardly mattered. Once the list reloads on resume, it would throw away the scroll position every time and snap the user back to the top.

I want one flow that covers all three. `loadAttributes` will take the helpers it needs into final locals. It will do the read and the grouping on a single-thread executor, then post the result back through a `Handler` bound to the main looper. A single thread is enough: loads are rare, and a single worker means two overlapping loads run in order rather than racing for the storage helper. The executor is created lazily and recreated if it has been shut down, so a load after `onDestroy` can never hit a rejected task. I am assuming the storage helper can be read off the main thread, which is normal for an SQLite-backed helper. That is probably the case here but still has to be checked. The grouping runs on the same background thread because it only transforms the list it receives.

Results need a gate. Each load increments a `loadGeneration` counter and captures its value. `onDestroyView` also increments it. When the posted result arrives, it is applied only if its generation is still current, `rootView` is not null, and the fragment is added. This handles the two real races. A slow first load can finish after a reload has already started, and then the older result is dropped. A load can also finish after the user has left and the view is gone, and then nothing touches the dead `RecyclerView`. I considered cancelling futures instead. The read cannot really be interrupted, though, and a counter is simpler and exact.

If the read or the grouping throws, the worker prints the stack trace and posts nulls. On the main thread, null lists mean the lists already held are kept and `showAttributeList` runs again. On the first load those are the empty lists from `initLists`, so the screen still settles into the empty state. Before, an exception from `getCategoryList` inside `onCreateView` would have propagated out of the fragment's view creation. The one visible change for callers is that the first render of the rows now arrives a moment after the view is shown, not before it.

For refreshing on resume I use a flag rather than reloading on every `onResume`. The first `onResume` after `onCreateView` would otherwise start a second load right behind the first. `onPause` sets `reloadOnResume`, `initViews` clears it just before its own `loadAttributes`, and `onResume` reloads only when the flag is set and `rootView` exists. If the view is destroyed and rebuilt, the rebuild loads once and clears the flag. If the view survives a pause, the resume reloads once. In the three-then-four example, the pause sets the flag and the resume reads storage again, so four rows show.

For scrolling, `showAttributeList` will create the `LinearLayoutManager` only once per view and store it in a field. The `setAutoMeasureEnabled(true)` and `setHasFixedSize(true)` calls stay in that one-time branch, in the same order as now. Swapping in an adapter still happens on every refresh, since I only know the adapter through its constructor and cannot assume it exposes a way to replace its data. Before swapping, when an adapter is already attached, the layout manager's state is saved with `onSaveInstanceState()`. After `setAdapter`, it is restored with `onRestoreInstanceState()`. Both are plain `RecyclerView` layout manager API, so the restore does not depend on adapter internals. Say the user has scrolled down to the twentieth of thirty rows and a reload returns thirty-one. The saved anchor is put back and the view stays around row twenty rather than jumping to row one.

The empty branch keeps its visibility changes and also clears `adapter`. Otherwise a later non-empty load would restore a scroll position saved from a list that was hidden in between. With zero attributes the outcome is the same as today: the list, header and divider are gone and the no-attributes text is visible.

Lifecycle cleanup follows from the new fields. `onDestroyView` bumps the generation and drops `layoutManager`, `adapter` and `rootView`. A rebuilt view then gets a fresh layout manager, and no late post can reach the old views. `onDestroy` removes pending messages from the main handler and calls `shutdown` on the executor. I use `shutdown` rather than `shutdownNow` so an in-flight read finishes cleanly; its result is then dropped by the generation check. The menu code keeps its own local `Handler` and is unaffected.

Comments need to follow the code. The file-level comment says `loadAttributes` reads and groups, and that `showAttributeList` fills the list. It should now say the work happens on a background thread, the result is applied on the main thread, scroll is kept on refresh, and the list reloads on resume after a pause. The comment in `showAttributeList` about attaching "a new layout manager and adapter" becomes false and needs rewording. The "Only the filtered result is displayed" remark moves to where the lists are now assigned. The class name, `onCreateView` and the options-menu behaviour stay as they are, so the navigation helper that instantiates this fragment keeps working unchanged.

A test should pin down several things. A first load with an empty store shows the no-attributes text, and a non-empty one shows the header, divider and list. Pausing and resuming with the view intact reads storage exactly once more and shows the new count. The initial `onResume` does not trigger a second read. A result delivered after `onDestroyView` changes nothing. When two loads overlap, only the later one is applied. A refresh of a list scrolled partway down keeps the first visible position. A robolectric-style test can drive the main looper and use a fake storage helper that blocks until released to control the ordering.

@@ -1,15 +1,20 @@
 /*
  * Shows the list of product attributes. loadAttributes reads every item with getCategoryList and
- * passes them through groupDetailItems with the "productAttribute" key. showAttributeList
+ * passes them through groupDetailItems with the "productAttribute" key on a background thread,
+ * then hands the result to showAttributeList on the main thread. showAttributeList
  * then either fills a RecyclerView with a ProductMasterAttributeAdapter or shows the empty-state
- * text. onCreateView runs setupToolbar, bindViews, initHelpers, initLists and loadAttributes in
- * that order, so the helpers exist before the first load. The add_payment menu item opens the "Add
- * New Product Attribute" screen without a Bundle.
+ * text, keeping the scroll position when the list is refreshed. onCreateView runs setupToolbar,
+ * bindViews, initHelpers, initLists and loadAttributes in that order, so the helpers exist before
+ * the first load. The list is read again when the fragment resumes after being paused with its view
+ * still in place, so attributes added on another screen show up on return. The add_payment menu
+ * item opens the "Add New Product Attribute" screen without a Bundle.
  */
 package app.productattribute.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +40,8 @@
 import com.elveren.advance_product_catalog.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductAttributeListFragment extends Fragment {
 
@@ -56,15 +63,71 @@
      */
     private ArrayList<ItemDetail> productAttributes;
     private CartSyncManager listFilter;
-
-    /**
-     * Method that retrieves attributes from database, filters them, and displays them.
+    /**
+     * Runs the storage read off the main thread; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load and when the view is destroyed, so only the newest result for
+     * the current view is shown.
+     */
+    private int loadGeneration;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set in onPause; tells onResume that the list may be stale and has to be read again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Reads attributes from the database and filters them on a background thread, then displays
+     * them on the main thread. A result that arrives after a newer load has started, or after the
+     * view is gone, is dropped.
      */
     private void loadAttributes() {
-        allAttributes = productAttributeDao.getCategoryList();
-        // Only the filtered result is displayed; allAttributes is kept as read.
-        productAttributes = listFilter.groupDetailItems(allAttributes, "productAttribute");
-
+        final int generation = ++loadGeneration;
+        final SheetSyncManager dao = productAttributeDao;
+        final CartSyncManager filter = listFilter;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ItemDetail> loaded = null;
+                ArrayList<ItemDetail> grouped = null;
+                try {
+                    loaded = dao.getCategoryList();
+                    grouped = filter.groupDetailItems(loaded, "productAttribute");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<ItemDetail> loadedResult = loaded;
+                final ArrayList<ItemDetail> groupedResult = grouped;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttributesLoaded(generation, loadedResult, groupedResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. When the read failed the lists already held are
+     * shown again, so the screen still settles on either the list or the empty state.
+     */
+    private void onAttributesLoaded(int generation, ArrayList<ItemDetail> loaded,
+                                    ArrayList<ItemDetail> grouped) {
+        if (generation != loadGeneration || rootView == null || !isAdded()) {
+            return;
+        }
+        if (loaded != null && grouped != null) {
+            allAttributes = loaded;
+            // Only the filtered result is displayed; allAttributes is kept as read.
+            productAttributes = grouped;
+        }
         showAttributeList();
     }
 
@@ -106,6 +169,8 @@
         bindViews();
         initHelpers();
         initLists();
+        // This load covers the first onResume, so that resume does not read storage again.
+        reloadOnResume = false;
         loadAttributes();
     }
 
@@ -128,25 +193,36 @@
      */
     private void showAttributeList() {
         try {
-            // A non-empty list shows the header, divider and list, and attaches a new layout
-            // manager and adapter; an empty one hides all three and shows the no-attributes text.
+            // A non-empty list shows the header, divider and list, attaches a layout manager once
+            // per view and a new adapter on every call; an empty one hides all three and shows the
+            // no-attributes text.
             if (productAttributes.size() > 0) {
                 dividerLine.setVisibility(View.VISIBLE);
                 headerLayout.setVisibility(View.VISIBLE);
                 noAttributesText.setVisibility(View.GONE);
                 attributeRecyclerView.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                attributeRecyclerView.setLayoutManager(layoutManager);
-                layoutManager.setAutoMeasureEnabled(true);
-                // Tells RecyclerView that item changes do not alter its own size.
-                attributeRecyclerView.setHasFixedSize(true);
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(getActivity());
+                    attributeRecyclerView.setLayoutManager(layoutManager);
+                    layoutManager.setAutoMeasureEnabled(true);
+                    // Tells RecyclerView that item changes do not alter its own size.
+                    attributeRecyclerView.setHasFixedSize(true);
+                }
+                // On a refresh the current scroll position is saved and put back after the new
+                // adapter is attached, so returning to the screen does not jump to the top.
+                Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
                 adapter = new ProductMasterAttributeAdapter(getActivity(), productAttributes);
                 attributeRecyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 attributeRecyclerView.setVisibility(View.GONE);
                 noAttributesText.setVisibility(View.VISIBLE);
                 headerLayout.setVisibility(View.GONE);
                 dividerLine.setVisibility(View.GONE);
+                // A later non-empty list starts from the top instead of a position saved before.
+                adapter = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +296,37 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreen("Product Master Attribute");
+        if (reloadOnResume && rootView != null) {
+            reloadOnResume = false;
+            loadAttributes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Attributes may change while another screen is in front; read them again on return.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load still running for this view and forgets the view-bound state.
+        loadGeneration++;
+        layoutManager = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
 
